Granting a handful of known privileges through setProfileBits means wrapping them in an array first, and if one entry is out of range the earlier ones stay granted while the later ones do not. Callers should be able to list the privileges directly in the call, and a group should be granted completely or not at all. Passing an array must keep working.

Today setProfileBits takes an int[] and writes '1' straight into privBits as it walks the entries. That has two awkward results. A caller who wants to grant three known privileges has to write out an array creation around them, or call setProfileBit three times. And because each write lands at once, a bad index stops the loop partway and leaves the object in a state that nobody asked for. The comment above the method says as much.

A concrete case is an array holding 20, -1 and 21. Under the present lines flag 20 becomes '1', the -1 throws ArrayIndexOutOfBoundsException, and flag 21 is never reached. With the new lines the same array throws the same exception, but flags 20 and 21 both keep the value they had before the call. For a good group nothing differs in the outcome: 0, 20, 20 still skips the 0, because that is PRIV_SYS_ADM, and sets flag 20, with the duplicate doing no harm.

For the direct listing I change the parameter to int... and do not add a second method. An int... parameter is still an int[] underneath, so existing source that passes an array compiles as it is, and code already compiled against the method still links. That matters here because UserPermission is handed to remote service methods such as getUserDomainsForPrivileges, so client and server code both depend on the class. Keeping the set of public methods as it stands also avoids shifting any default serial version, which a new public method would do if the class does not declare its own.

For the all-or-nothing part I set the flags on a clone of privBits and put the clone in place only after the loop has finished. The alternative is a first pass that checks every entry against the bounds and a second that writes. That needs a hand-written range check and a hand-built exception, which could drift from what a plain array access throws. With the clone, the exception still comes from the array access itself, on an array of the same length. The cost is one short array copy per call, which is negligible.

Some edges stay put. An empty array, and now also a call with no arguments, returns before anything is copied. A null array still fails on privileges.length. The comment on setProfileBits has to change, since its remark about earlier entries staying set becomes false, and setProfileBit gains a pointer to the group call. A test should pin down that listed arguments and an array give the same flags, that a bad entry in the middle throws and leaves flags set earlier as well as the new ones untouched, and that PRIV_SYS_ADM in a group is still skipped.

@@ -400,7 +400,8 @@
 
    /**
     * PRIV_SYS_ADM is silently ignored, so flag 0 stays '0' unless something else writes to the
-    * array.
+    * array. To grant several privileges as one group, use setProfileBits, which sets all of them
+    * or none.
     */
    public void setProfileBit(int privilege)
    {
@@ -418,14 +419,24 @@
    }
 
    /**
-    * The array must not be null. Entries equal to PRIV_SYS_ADM are skipped, duplicates just set
-    * the same flag again, and one bad index throws halfway, so earlier entries in the array stay
-    * set.
-    */
-   public void setProfileBits(int[] privileges)
+    * Grants a group of privileges, either listed one by one or passed as an array:
+    *
+    *    permission.setProfileBits( UserPermission.PRIV_SITE_VIEW, UserPermission.PRIV_SITE_ADD );
+    *
+    * The group is granted completely or not at all: a value out of range throws
+    * ArrayIndexOutOfBoundsException and leaves every flag as it was before the call.
+    *
+    * An array passed in must not be null. Entries equal to PRIV_SYS_ADM are skipped, duplicates
+    * just set the same flag again, and an empty group changes nothing. Flags that are already set
+    * stay set.
+    */
+   public void setProfileBits(int... privileges)
    {
       if( privileges.length <= 0 )
          return;
+
+      // Work on a copy, so that a bad index throws before any flag in privBits has changed.
+      char[] newBits = privBits.clone();
 
       for( int ii=0; ii<privileges.length; ii++ )
       {
@@ -435,9 +446,12 @@
          }
          else
          {
-            privBits[privileges[ii]] = '1';
+            newBits[privileges[ii]] = '1';
          }
       }
+
+      // Every entry was valid, so the whole group takes effect here.
+      privBits = newBits;
    }
    
    /**
